Make the community spotlight module treat a double tap as one click. Today every tap on the module is reported to the view model as a click, however soon it follows the previous one. A hurried double tap therefore counts as two clicks and can probably open the same community screen twice, so the user has to go back twice. A tap less than half a second after one that was reported should be ignored, so the view model hears of it once. A single tap must still take effect immediately, and a later, deliberate tap must work as before. Existing callers should need no changes.

`SpotlightClickAction.invoke` has a single expression: it dispatches `CommunitySpotlightModuleIntent.Clicked` to the view model. It keeps no memory of earlier calls, so two taps 120 ms apart produce two identical intents. The view model probably answers each `Clicked` with an effect that opens the community, and nothing in the click action stops the second one. A screen takes a moment to appear, so the module can still receive a touch after the first tap, and that is when the second tap of a double tap arrives.

I want to stop the repeat at the click rather than at navigation. The click action is where the time between taps is known exactly. Once the intent has passed through the view model, the spacing of the resulting effects also depends on how long the view model takes. Filtering at the click also means that anything else the view model does on `Clicked` happens once per double tap. The cost is that the view model no longer hears of the second tap at all, which is the outcome I want, because a double tap here expresses one intention.

The rule is a window of 500 ms that starts at the last accepted click. Suppose the clock reads 10,000 ms at the first tap and 10,120 ms at the second. Today both calls dispatch `Clicked`. With the window, the first call dispatches and stores its time, while the second finds a difference of 120 ms, which is below 500, and does nothing. A tap at 10,500 ms has a difference of exactly 500 ms, and because the comparison is a strict less-than, it is dispatched. The first tap is never delayed, which would not be true if I waited to see whether another tap follows.

Ignored taps do not extend the window. With taps at 0, 300 and 600 ms, the first and the third are dispatched and the second is dropped. Restarting the window on every tap would suppress the third one as well, but then somebody who keeps tapping quickly would get no response for as long as they continue. Measuring from the accepted click guarantees that the module reacts again after half a second at the latest, and it still covers the ordinary double tap.

For the clock I use `System.nanoTime`, because wall-clock time can jump when the device adjusts it. Its origin is arbitrary and its readings can be negative, which affects the initial state. If the stored time started at 0, a negative first reading would give a negative difference, and the very first click would be dropped. So `acceptedAt` is a nullable `Long` that starts as null, and only the difference between two readings is ever compared. I add no locking, since clicks probably all arrive on the main thread.

The composable's Java code constructs the action with only the view model. A Kotlin default argument alone would not give Java that one-argument constructor, so the constructor needs `@JvmOverloads` once it also accepts a clock. The window now lives in the action instance, so that instance has to survive recomposition between two taps. The composable probably remembers it, but this still has to be checked. If it made a new action on each recomposition, a repeat falling after one would get through, which is no worse than today. An action made for a different view model starts with no accepted click, which is right.

A test can pass its own `nanoTime` function and count the dispatched intents without sleeping. It should pin down that a first click is dispatched even when the clock is negative, that a click 120 ms later is not, and that one exactly 500 ms after the accepted click is. The sequence 0, 300 and 600 ms should give two intents, which fixes the choice that an ignored tap does not prolong the window.

@@ -4,20 +4,36 @@
 import com.twitter.communities.profilemodule.CommunitySpotlightModuleIntent
 import com.twitter.communities.profilemodule.CommunitySpotlightModuleState
 import com.twitter.communities.profilemodule.CommunitySpotlightModuleViewModel
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 
+/** How long after an accepted click of the spotlight module further clicks count as its repeats. */
+private val REPEATED_CLICK_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
 /** Picks the spotlighted community out of the spotlight module's state. */
 object CommunitySelector : (CommunitySpotlightModuleState) -> Community? {
     override fun invoke(state: CommunitySpotlightModuleState): Community? = state.community
 }
 
-/** The spotlight module's click: tells the view model that the module was clicked. */
-class SpotlightClickAction(private val viewModel: CommunitySpotlightModuleViewModel) : () -> Unit {
-    override fun invoke() = viewModel.dispatch(CommunitySpotlightModuleIntent.Clicked)
+/**
+ * The spotlight module's click: tells the view model that the module was clicked. A click that
+ * follows an accepted one too closely is taken for the second tap of a double tap and ignored.
+ */
+class SpotlightClickAction @JvmOverloads constructor(
+    private val viewModel: CommunitySpotlightModuleViewModel,
+    nanoTime: () -> Long = System::nanoTime,
+) : () -> Unit {
+    private val repeats = RepeatedClickFilter(REPEATED_CLICK_NANOS, nanoTime)
+
+    override fun invoke() {
+        if (repeats.accept()) {
+            viewModel.dispatch(CommunitySpotlightModuleIntent.Clicked)
+        }
+    }
 }
 
 /**
@@ -63,3 +79,18 @@
         CommunitySpotlightModuleKt.CommunitySpotlightModule(viewModel, effectHandler, composer as Composer, cg3.Q(changed or 1), defaults)
     }
 }
+
+/** Tells a fresh click from one that comes within [windowNanos] of the last accepted click. */
+private class RepeatedClickFilter(private val windowNanos: Long, private val nanoTime: () -> Long) {
+    private var acceptedAt: Long? = null
+
+    /** Whether a click made now is to be carried out; if it is, the window starts anew. */
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = acceptedAt
+        // The clock has an arbitrary origin: only the difference of two readings means anything.
+        if (last != null && now - last < windowNanos) return false
+        acceptedAt = now
+        return true
+    }
+}
